When `DelegatingHandler` is built with a delegate that does not suit its kind, the failure is a bare `ClassCastException` from whichever cast ran. It says nothing about the kind, and several kinds share the same cast, so the wrong pairing is hard to trace back to the place that built the handler. We want a wrongly typed delegate to fail with a `ClassCastException` that states which call was made, the handler's kind, the type expected and the class received. This should hold for every call the handler supports. Correct pairings and null delegates must behave as they do today.

`DelegatingHandler` stores its delegate as `Any?` and its kind as a plain `Int`, so the compiler cannot check that the two belong together. Every entry point finds out for itself with an `as` cast at the moment of the call. The header comment admits this: a mismatch shows up only at call time as a `ClassCastException`. The late failure is part of the design, but the failure could tell the reader much more than it does.

The platform's exception normally gives the delegate's class and the class it was cast to. It cannot give the kind, because the cast knows nothing about it. The kind is the number that somebody wrote at the construction site, so it is the best clue for finding the bad pairing. The construction site itself is usually absent from the stack trace, since the handler is built in one place and called later from another.

A line number does not fill that gap. In `accept`, kinds 0, 3, 17 and 21 share one branch, and every kind without a branch lands on the `else` cast to `EntityByIdLookup`. A failure there could come from kind 1, kind 9 or any other unlisted number, and the trace looks the same for all of them. The one-argument `apply` has the same trouble with its `else` branch, which casts to `MainScreenAction`.

The two tables also disagree with each other, which makes a wrong pairing easy to write. Kind 4 means `LambdaDispatcher6` in `accept` but `MainScreenAction` in the one-argument `apply`, and kind 9 means `ItemLookup` in `apply` but falls to `EntityByIdLookup` in `accept`. The name of the call therefore belongs in the message next to the kind, because the kind alone does not determine the expected type.

My first thought is to reject a bad pairing in the constructor, where the trace would point straight at the culprit. The overlap between the tables rules that out. At construction the handler does not know whether it will be used as a `ResultConsumer`, a `KeySelector` or something else, so a kind 4 handler holding a `LambdaDispatcher6` is right for `accept` and wrong for `apply`. A constructor check would either reject valid handlers or be too loose to help.

Catching `ClassCastException` around each call and rethrowing it with more detail is also wrong. The delegate's `invoke` runs arbitrary action code that may throw its own `ClassCastException`, and a surrounding catch would blame the handler's pairing for a fault inside the action. The check has to cover the delegate alone and finish before `invoke` starts.

So I put the check in one private helper, `delegateAs`, with a reified type parameter. It compares the delegate with the expected type, throws a `ClassCastException` with the full message when a non-null delegate is of another class, and otherwise returns the delegate cast to that type. The exception type stays the same, so any code that catches it keeps working, and only the message text differs. The helper has to be inline for the reified type, and as a private function it adds nothing to what callers can use.

Null needs separate care. Casting null to a non-null Kotlin type does not raise `ClassCastException`; on current Kotlin versions it raises `NullPointerException`. The helper lets null pass its own test and reach the ordinary `as T`, so a null delegate fails the way it does now. The `get` call is different, because it accepts null as a valid key through a cast to a nullable type. There I keep null as null and call the helper only for a non-null delegate, so the registry lookup receives the same key as before.

Since every branch of both `when` tables has to go through the helper, I also group the kinds that expect the same type. In `accept`, kinds 2, 11, 13, 16, 20 and 22 all cast to `MainScreenAction` and can share a branch. In the one-argument `apply`, the kinds that cast to `MainScreenAction` do exactly what `else` does, so `else` can serve them. Only kinds 9, 15, 18, 19, 25 and 26 need their own entries, and the comment above the function should say that everything else expects `MainScreenAction`. Grouping would cost some precision in line numbers, but the message now carries the kind.

Take a kind 9 handler holding an `ItemLookup`, and assume that `ItemLookup` is not a subtype of `EntityByIdLookup`, which is probably so. Today, calling `accept` on it reaches the `else` cast and fails with the platform's message about the two classes, with no mention of 9. With the helper it fails with "accept with kind 9 expects a unnamed.EntityByIdLookup delegate, got unnamed.ItemLookup". The reader can then search for handlers built with 9 and see that this one was meant for `apply`.

A correct pairing shows the other side. `MainScreenAction` builds a handler of kind 22 around another `MainScreenAction`, and one of kind 18 around a `LambdaDispatcher6` that it passes to `map`. Kind 22 resolves to `MainScreenAction` in both tables, and kind 18 still resolves to `LambdaDispatcher6` in `apply`, so both reach the same `invoke` with the same argument. `LicensePurchaser` uses kind 29 with the three-argument `apply`, which ignores the kind when choosing its type and still takes a `ServicesProviderComponent`.

In `test` and the three-argument `apply`, only the cast of the delegate changes. The `as Boolean` on the result of `invoke` in `test` stays a plain cast, because a wrong result there is the action's fault and not a wrong pairing. The unchecked list casts in the three-argument `apply` concern the arguments, so they stay too. For `get`, `test` and the three-argument `apply` the kind in the message does not select the type, but it still helps to identify the handler.

Tests should pin the new message for one listed kind and one `else` kind in `accept`, and for the one-argument `apply` with the same kind, so that the differing tables are covered. They should also check that `get` with a null delegate does not throw from the cast, that a null delegate in `accept` does not raise the new message, and that a `ClassCastException` thrown inside an action comes out untouched. A walk over kinds 0 to 26 with the matching delegate types would guard the regrouped branches against a kind that slips into the wrong group.

@@ -4,7 +4,8 @@
  * delegate to the type that kind expects. get and test ignore kind: get uses the delegate as an
  * analytics event key, and test uses it as a Boolean-returning action. The three-argument apply
  * joins a SKU list with purchase history and current purchases into one SkuData per SKU. Kind and
- * delegate must agree, since a mismatch shows up only at call time as a ClassCastException.
+ * delegate must agree. A mismatch shows up only at call time, as a ClassCastException that names
+ * the call, the kind, the expected type and the class of the delegate.
  */
 package unnamed
 
@@ -16,49 +17,49 @@
 
 class DelegatingHandler(val delegate: Any?, val kind: Int) : ResultConsumer<Any>, KeySelector<Any, Any?>, ItemPredicate<Any>, ItemClickHandler, TriFunction {
     /**
+     * Returns the delegate as the type that the given call expects. The check ends before the
+     * delegate is invoked, so a ClassCastException from inside an action is never reported as a
+     * mismatch of kind and delegate.
+     */
+    private inline fun <reified T : Any> delegateAs(call: String): T {
+        if (delegate != null && delegate !is T) {
+            throw ClassCastException(
+                "$call with kind $kind expects a ${T::class.java.name} delegate, " +
+                    "got ${delegate.javaClass.name}"
+            )
+        }
+        // A null delegate is left to fail on this cast.
+        return delegate as T
+    }
+
+    /**
      * Kinds with no branch, such as 1 or 9, fall to the else branch and cast the delegate to
      * EntityByIdLookup; any result of invoke is dropped.
      */
     override fun accept(entity: Any) {
         when (kind) {
-            0, 3, 17, 21 -> (delegate as LambdaSwitch2).`invoke`(entity)
-            8 -> (delegate as MultiActionFunction).`invoke`(entity)
-            11 -> (delegate as MainScreenAction).`invoke`(entity)
-            4 -> (delegate as LambdaDispatcher6).`invoke`(entity)
-            23, 5 -> (delegate as DispatchingLambda).`invoke`(entity)
-            16 -> (delegate as MainScreenAction).`invoke`(entity)
-            10 -> (delegate as MultiplexFunction1).`invoke`(entity)
-            13 -> (delegate as MainScreenAction).`invoke`(entity)
-            20 -> (delegate as MainScreenAction).`invoke`(entity)
-            22 -> (delegate as MainScreenAction).`invoke`(entity)
-            2 -> (delegate as MainScreenAction).`invoke`(entity)
-            else -> (delegate as EntityByIdLookup).`invoke`(entity)
+            0, 3, 17, 21 -> delegateAs<LambdaSwitch2>("accept").`invoke`(entity)
+            2, 11, 13, 16, 20, 22 -> delegateAs<MainScreenAction>("accept").`invoke`(entity)
+            4 -> delegateAs<LambdaDispatcher6>("accept").`invoke`(entity)
+            5, 23 -> delegateAs<DispatchingLambda>("accept").`invoke`(entity)
+            8 -> delegateAs<MultiActionFunction>("accept").`invoke`(entity)
+            10 -> delegateAs<MultiplexFunction1>("accept").`invoke`(entity)
+            else -> delegateAs<EntityByIdLookup>("accept").`invoke`(entity)
         }
     }
 
     /**
      * The kinds here overlap accept's only in part: kind 4 takes the else branch and casts to
-     * MainScreenAction, while kind 18 uses LambdaDispatcher6.
+     * MainScreenAction, while kind 18 uses LambdaDispatcher6. Every kind without a branch of its
+     * own expects MainScreenAction.
      */
     override fun apply(value: Any): Any? {
         return when (kind) {
-            11 -> (delegate as MainScreenAction).`invoke`(value)
-            16 -> (delegate as MainScreenAction).`invoke`(value)
-            13 -> (delegate as MainScreenAction).`invoke`(value)
-            20 -> (delegate as MainScreenAction).`invoke`(value)
-            22 -> (delegate as MainScreenAction).`invoke`(value)
-            2 -> (delegate as MainScreenAction).`invoke`(value)
-            19, 15 -> (delegate as LambdaDispatcher4).`invoke`(value)
-            18 -> (delegate as LambdaDispatcher6).`invoke`(value)
-            1 -> (delegate as MainScreenAction).`invoke`(value)
-            6 -> (delegate as MainScreenAction).`invoke`(value)
-            7 -> (delegate as MainScreenAction).`invoke`(value)
-            12 -> (delegate as MainScreenAction).`invoke`(value)
-            14 -> (delegate as MainScreenAction).`invoke`(value)
-            9 -> (delegate as ItemLookup).`invoke`(value)
-            25 -> (delegate as DispatchingLambda).`invoke`(value)
-            26 -> (delegate as DispatchingLambda).`invoke`(value)
-            else -> (delegate as MainScreenAction).`invoke`(value)
+            9 -> delegateAs<ItemLookup>("one-argument apply").`invoke`(value)
+            15, 19 -> delegateAs<LambdaDispatcher4>("one-argument apply").`invoke`(value)
+            18 -> delegateAs<LambdaDispatcher6>("one-argument apply").`invoke`(value)
+            25, 26 -> delegateAs<DispatchingLambda>("one-argument apply").`invoke`(value)
+            else -> delegateAs<MainScreenAction>("one-argument apply").`invoke`(value)
         }
     }
 
@@ -66,18 +67,21 @@
      * The delegate must be a BigQueryEvent.Event or null, or the cast throws.
      */
     override fun get(): Any {
+        // Null is a valid key here, so only a non-null delegate has its type checked.
+        val event: BigQueryEvent.Event? =
+            if (delegate == null) null else delegateAs<BigQueryEvent.Event>("get")
         // The parameters the event's running flow collected; a fresh empty map when no flow of the
         // event is running.
-        if (BigQueryEventRegistry.events.containsKey(delegate as BigQueryEvent.Event?)) {
+        if (BigQueryEventRegistry.events.containsKey(event)) {
             // Each value stored in the registry is assumed to be an AnalyticsEvent3.
-            return (BigQueryEventRegistry.events.get(delegate as BigQueryEvent.Event?) as AnalyticsEvent3).params
+            return (BigQueryEventRegistry.events.get(event) as AnalyticsEvent3).params
         }
         return HashMap<String?, Any?>()
     }
 
     override fun test(value: Any): Boolean {
         // A non-Boolean result from invoke throws on the cast.
-        return (delegate as MainScreenAction).`invoke`(value) as Boolean
+        return delegateAs<MainScreenAction>("test").`invoke`(value) as Boolean
     }
 
     /**
@@ -86,7 +90,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(a: Any?, b: Any?, c: Any?): Any {
-        val component = delegate as ServicesProviderComponent
+        val component = delegateAs<ServicesProviderComponent>("three-argument apply")
         val skus = a as List<SkuInfo>
         val pursHistory = b as List<PurchaseDetails>
         val pursCurrent = c as List<PurchaseDetails>
